An order-list result delivers its orders and their line items as two separate flat lists, and nothing in the result brings them together. Every screen that wants to show an order with its goods has to match OrderID against ID itself and assign goods by hand. Let callers get the orders of a result with each order's goods already holding exactly its own items, in the order in which they arrived, replacing whatever goods held before. A failed result should give no orders. Callers should also be able to find items whose order is not in the result, so that these do not vanish silently.

The result type carries Orders and Items side by side in Data. The only link between them is OrderID on Item, which the header comment says matches an Order's ID. Order already has a place for its items, the reassignable goods list, but Data has no body at all, so nothing there fills it. The header comment is careful to say that goods "can hold" the items, not that it does. Every consumer therefore has to write the same join, and each copy is a chance to compare the wrong pair of strings or to drop items without noticing.

I want the join to live in these classes, because the rule depends only on their own fields. The matching test belongs on Item as belongsTo(order), since Item holds the reference. Order gets takeGoodsFrom(items), which assigns goods from a filtered list. Data gets fillGoods, which runs that for every order and returns Orders. With this split, the comparison of OrderID with ID is written once, and everything else goes through it.

A concrete case shows the difference. Take Orders with IDs "A1" and "A2", and Items whose OrderID values are "A1", "A2", "A1" and "A9", in that sequence. Today goods on both orders is whatever was given when the Order objects were built, whatever Items contains. After fillGoods, the order "A1" holds the first and third items, in that sequence, and the order "A2" holds the second. The item with "A9" is in neither list, because no order has that ID.

That last item is why the join alone is not enough. Once a caller works only with orders and their goods, an unmatched item disappears from view although it is still in Items. I add itemsWithoutOrder to Data, which returns the items for which no order matches, so in the example it returns just the "A9" item. Throwing from fillGoods would be too strict, because one stray item would then hide a whole list of valid orders. The separate query leaves that decision to the caller.

Total needs its own entry point, because that is where IsSuccess sits. ordersWithGoods returns an empty list when IsSuccess is false and otherwise delegates to fillGoods. It checks the flag before it touches Data, which matters if a failed response leaves that field unset. The declared type is non-null, but a reflective JSON parser can probably still leave null there. With IsSuccess false and the same two orders in Data, ordersWithGoods gives an empty list and goods stays as it was. A caller who wants the orders regardless can still call fillGoods on Data directly. The property and its type share the name Data, so I write this.Data in the call to make plain that the property is meant.

I considered returning a map from order ID to items, or copies of the orders with goods set. A map would leave goods unused and give consumers a second structure to carry around. Copies would leave the orders in Data without their items, so two versions of the same order would exist. goods is declared var and overrides a member of OrderListItemEntity, where it is also a var of type List<GetOrderListBean.Item>, so assigning it in place fits the existing design. Code that reads goods through that interface then sees the matched items without any change.

Assigning in place has consequences that I want to state in the comments. The previous value of goods is replaced, not extended, so calling fillGoods twice gives the same result as calling it once. An order with no matching items ends up with an empty list. The goods lists hold the same Item objects as Items, so a later change to Numbers or combinationImageUrl shows in both places. Also, goods is a constructor property of a data class, so filling it changes the hashCode of an Order. Orders should be filled before they go into a hash-based collection.

On cost, filtering Items once per order is quadratic: 20 orders and 60 items mean 1200 string comparisons. Grouping the items by OrderID first would be a single pass, but it would state the matching rule a second time next to belongsTo. A result list like this is probably short or paged, so I prefer the single rule. The new members are all functions and the constructors keep their parameters, so existing construction still compiles and field-based parsing has no new fields to deal with.

A test should build the "A1", "A2" and "A9" example and check both goods lists, including their sequence, as well as the single item from itemsWithoutOrder. It should also cover an order without items, an order whose goods was not empty beforehand, and a second call to fillGoods. For Total it should check that a result with IsSuccess false returns an empty list and leaves goods alone, and that a successful one returns the orders in their original sequence. The header comment also needs a sentence on who does the matching, because a reader would otherwise conclude that it is still left to them.

@@ -2,7 +2,8 @@
  * Data classes describing an order-list result. Total wraps Data with a success flag and a
  * message. Data holds orders and their line items as two separate flat lists. Each Item names its
  * order through OrderID, which matches an Order's ID, and Order has a reassignable goods list that
- * can hold its items.
+ * can hold its items. Data.fillGoods matches the two lists and sets goods, and
+ * Total.ordersWithGoods does the same for a successful result only.
  */
 package com.fenririo.business.api.bean
 
@@ -17,11 +18,39 @@
         val Data: Data,
         val IsSuccess: Boolean,
         val OutputMessage: String
-    )
+    ) {
+        /**
+         * The orders of a successful result, each with its own items in goods. When IsSuccess is
+         * false the list is empty and Data is not touched.
+         */
+        fun ordersWithGoods(): List<Order> {
+            if (!IsSuccess) {
+                return emptyList()
+            }
+            return this.Data.fillGoods()
+        }
+    }
     data class Data(
         val Items: List<Item>,
         val Orders: List<Order>
-    )
+    ) {
+        /**
+         * Sets goods of every order to its own items and returns Orders. The goods lists share
+         * their Item objects with Items. Filling goods changes the hashCode of an order, so call
+         * this before putting orders into a hash-based collection.
+         */
+        fun fillGoods(): List<Order> {
+            Orders.forEach { it.takeGoodsFrom(Items) }
+            return Orders
+        }
+
+        /**
+         * Items whose OrderID matches no order in Orders. fillGoods puts them in no goods list.
+         */
+        fun itemsWithoutOrder(): List<Item> {
+            return Items.filter { item -> Orders.none { item.belongsTo(it) } }
+        }
+    }
     /**
      * combinationImageUrl and Numbers are the only var fields, so they can change after the item
      * is built.
@@ -44,7 +73,14 @@
         val OrderID: String,
         var Numbers: String,
         override var combinationImageUrl: String
-    ) : PicUrlCombination
+    ) : PicUrlCombination {
+        /**
+         * Whether this item is a line of the given order.
+         */
+        fun belongsTo(order: Order): Boolean {
+            return OrderID == order.ID
+        }
+    }
     /**
      * goods, from OrderListItemEntity, is the only reassignable field here. Fields typed Any
      * accept values of any type unchecked.
@@ -84,5 +120,13 @@
         val UserID: String,
         val UserRole: Int,
         override var goods:List<Item>
-    ):OrderListItemEntity
+    ):OrderListItemEntity {
+        /**
+         * Replaces goods with those of the given items that belong to this order, keeping their
+         * sequence. goods becomes empty when none of them does.
+         */
+        fun takeGoodsFrom(items: List<Item>) {
+            goods = items.filter { it.belongsTo(this) }
+        }
+    }
 }
